A failed receive says almost nothing about why it failed. A missing or unmounted save folder, a failed space check and an I/O error that turns into "no disk space" all end in a status code, with no log line giving the folder, the byte counts or the reason. A few things also happen silently: a same-size file that cannot be reused, a save folder that forces name sanitizing, and a mode value the server sends that is not recognized. I want each of these decisions logged with the values behind it. Results, status codes, exception messages and retry behaviour must stay exactly as they are.

Almost every storage decision in this receive path ends in a bare `TaskException` with a numeric code, and nothing is logged. The class logs in only two spots, both in `finishFile`. When a receive fails with 533, 534 or 535, the status tells me which category it was. It does not say which folder was involved, what the storage state was, how many bytes were needed against how many were free, or which of the three no-space tests fired. That is the gap I want to close. No code, message or control flow should change.

In `executeTask` the catch marks `engineTask.noRetry = true` for 533, 534 and 535 and rethrows. Turning off retries is a significant decision, and today it leaves no trace. I want a warning there with the code and the exception message, so that a log reader knows the engine was told not to retry and why.

In `sendTask`, a new entry with `skipSameSize` on, whose target already exists at the incoming size, is moved to its temporary name with `FileStore.rename`. The boolean result is thrown away, although `finishFile` already checks the same call's result. If the rename fails, the existing file is not reused and nothing says so. I want to log the failure with the target uri. The rename and its arguments stay the same.

The space check is the most opaque part. It adds up `size - transferred` for every entry that is not skipped, reads free space for `saveUri`, and throws 534 with the fixed message "ENOSPC (No space left on device)" when the needed bytes exceed 95% of free space. When free space is -1 it skips the check without a word. I want to count the pending entries in the same loop. Then I log one debug summary: pending files out of `files.length`, bytes needed, and bytes free. Just before the 534, an error line gives the needed bytes, the 95% limit and the free bytes. A warning covers the -1 case, where the check is skipped. For example, with 960000000 bytes needed and 1000000000 free, the code today throws 534 and says nothing else. With the new lines it first logs "960000000 bytes needed, limit is 950000000 of 1000000000 bytes free". With free space at -1 it carries on as before and now warns that the check was skipped. The exception text stays the same, because callers may show it.

`transferFiles` is where I have to restructure a little. Today each of the three no-space tests throws 534 in its own branch. These are zero free bytes, errno ENOSPC on API 21 and later, and a message containing "ENOSPC" on older versions. Every other IOException is rethrown unchanged. Adding a log call inside each branch would repeat the same line three times. Instead, each branch records a short reason string. A single block after them logs the reason and the exception, then throws `TaskException(534, e.getMessage())` exactly as before. The original exception is still rethrown when no reason was found, and I log it first with the folder and the free byte count. The branch conditions stay character for character. A cause with errno ENOSPC on API 21 still gives 534. On API 21 a message that mentions ENOSPC but has no errno cause still falls through to the rethrow, just as it does now. The comment that describes the three tests stays accurate.

In `executeUpload` I add error lines just before `postState(2, 535)` and `postState(2, 533)`. The first gives the save uri and the current `Environment.getExternalStorageState()`. The second gives the folder that could not be found or created. The '?' probe also decides `sanitizeNames` with no trace. When it turns sanitizing on, I want an info line saying that this folder rejects reserved characters and that received names will be changed. Otherwise a user who sees "a_b_.txt" instead of "a:b?.txt" has no explanation.

In `requestKey` two outcomes are silent. A response without a "key" field becomes 532 even though `this.key` already fell back to its old value. An unrecognized "mode" value leaves the mode as it was. I log a warning for the missing key and add an `else` branch that logs the unknown mode value and the mode being kept. The existing comment about unrecognized modes still holds, and the mode is still not assigned in that branch. I log neither the key itself nor anything from the link-sharing part of the response, because those values are credentials.

I considered a shared tag constant. The existing log calls pass `this.getClass().getName()`, so I keep that style. Subclasses then log under their own class names, as they do today. The error lines go to `Log.e`, the skipped checks and fallbacks to `Log.w`, the sanitize decision to `Log.i`, and the per-pass space summary to `Log.d`, so normal receives stay quiet at default levels. Nothing new is imported, since `Log` is already used.

A test should hold behaviour fixed while the logs change. A query pass with too little space must still throw 534 with the same message. An IOException whose cause carries ENOSPC must still become 534 with the original message. An unrelated IOException must still propagate as the same instance. `noRetry` must still be set for the three storage codes. A response with mode "other" must leave the mode unchanged. A failed same-size rename must leave the entry in place, not skipped.

@@ -249,6 +249,7 @@
 				// Storage errors cannot be fixed by another attempt, so the engine task is told
 				// not to retry before the exception propagates.
 				if (code == 535 || code == 534 || code == 533) {
+					Log.w(this.getClass().getName(), "Storage error " + code + ", retries disabled: " + e.getMessage());
 					engineTask.noRetry = true;
 				}
 			}
@@ -402,7 +403,9 @@
 						// so it counts as fully downloaded.
 						if (this.skipSameSize && !this.files[i].isSkipped()) {
 							if (FileStore.exists(this.context, file) && (FileStore.getSize(this.context, file) == fileInfo.size)) {
-								FileStore.rename(this.context, this.files[i].getUri(), FileStore.getName(this.context, this.files[i].getTempFile()));
+								if (!FileStore.rename(this.context, this.files[i].getUri(), FileStore.getName(this.context, this.files[i].getTempFile()))) {
+									Log.w(this.getClass().getName(), "Could not reuse same-size file " + file + ": rename to its temporary name failed");
+								}
 							}
 						}
 					}
@@ -426,6 +429,7 @@
 
 			// Check available space
 			long neededSpace = 0;
+			int pendingFiles = 0;
 			// Counts the bytes still needed: full size minus the bytes already in each temporary
 			// file, leaving out skipped entries.
 			for (FileEntry entry : this.files) {
@@ -435,14 +439,21 @@
 				Uri file = entry.getTempFile();
 				long transferred = FileStore.exists(context, file) ? FileStore.getSize(context, file) : 0;
 				neededSpace += size - transferred;
+				++pendingFiles;
 			}
 			long availableSpace = FileStore.getFreeSpace(this.getContext(), this.saveUri);
+			Log.d(this.getClass().getName(), "Space check for " + this.saveUri + ": " + pendingFiles + " of " + this.files.length
+					+ " files pending, " + neededSpace + " bytes needed, " + availableSpace + " bytes free");
 			// A free-space value of -1 skips the check; otherwise the needed bytes must fit in 95%
 			// of free space, so 960 MB needed against 1000 MB free fails with 534.
 			if (availableSpace != -1) {
 				if (neededSpace > availableSpace * 95 / 100) {
+					Log.e(this.getClass().getName(), "Not enough space in " + this.saveUri + ": " + neededSpace + " bytes needed, limit is "
+							+ (availableSpace * 95 / 100) + " of " + availableSpace + " bytes free");
 					throw new TaskException(534, "ENOSPC (No space left on device)");
 				}
+			} else {
+				Log.w(this.getClass().getName(), "Free space of " + this.saveUri + " is unknown, skipping the space check");
 			}
 
 			// The second pass starts the actual transfer with the file list just built.
@@ -461,20 +472,26 @@
 			// An I/O failure becomes the no-space status 534 when the folder reports zero free
 			// bytes, the cause carries errno ENOSPC on API 21 and later, or the message mentions
 			// ENOSPC on older versions.
+			String noSpaceReason = null;
 			if (availableSpace == 0) {
-				throw new TaskException(534, e.getMessage());
+				noSpaceReason = "folder reports 0 free bytes";
 			} else if (Build.VERSION.SDK_INT >= 21) {
 				if (e.getCause() instanceof ErrnoException) {
 					int errno = ((ErrnoException)e.getCause()).errno;
 					if (errno == OsConstants.ENOSPC) {
-						throw new TaskException(534, e.getMessage());
+						noSpaceReason = "errno ENOSPC";
 					}
 				}
 			} else {
 				if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-					throw new TaskException(534, e.getMessage());
-				}
-			}
+					noSpaceReason = "message mentions ENOSPC";
+				}
+			}
+			if (noSpaceReason != null) {
+				Log.e(this.getClass().getName(), "Transfer into " + this.saveUri + " failed for lack of space (" + noSpaceReason + ")", e);
+				throw new TaskException(534, e.getMessage());
+			}
+			Log.e(this.getClass().getName(), "Transfer into " + this.saveUri + " failed with " + availableSpace + " bytes free", e);
 			throw e;
 		}
 	}
@@ -527,6 +544,8 @@
 		// Only folders on external storage need the mounted check.
 		if ((saveUri.getPath().startsWith(externalStoragePath))
 				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.e(this.getClass().getName(), "Save folder " + saveUri + " is on external storage, which is not mounted (state "
+					+ Environment.getExternalStorageState() + ")");
 			postState(2, 535);
 			throw new TaskException(535, "Disk not mounted");
 		}
@@ -536,6 +555,7 @@
 		}
 		// Checked again after mkdirs, because creation may fail silently.
 		if (!FileStore.exists(context, saveDir)) {
+			Log.e(this.getClass().getName(), "Save folder " + saveDir + " does not exist and could not be created");
 			postState(2, 533);
 			throw new TaskException(533, "Cannot find path");
 		}
@@ -551,6 +571,7 @@
 			FileStore.delete(context, wildcardFile);
 		} else {
 			this.sanitizeNames = true;
+			Log.i(this.getClass().getName(), "Save folder " + saveDir + " rejects reserved characters in names; received names will be sanitized");
 			// Removes a "._" file from the folder when one is present.
 			Uri lockFile = FileStore.resolveChild(context, saveDir, "._");
 			if (FileStore.exists(context, lockFile)) {
@@ -585,17 +606,20 @@
 			// A missing "key" field means the key is unknown, even though the key fell back to its
 			// old value just above.
 			if (response.optString("key", null) == null) {
+				Log.w(this.getClass().getName(), "Key search response carries no key; treating the key as unknown");
 				throw new TaskException(532);
 			}
 
 			String modeValue = response.optString("mode", "direct");
-			// An unrecognized mode value leaves the current mode unchanged.
+			// An unrecognized mode value leaves the current mode unchanged and is logged.
 			if (modeValue.equals("direct")) {
 				this.mode = TransferMode.DIRECT;
 			} else if (modeValue.equals("upload")) {
 				this.mode = TransferMode.UPLOAD;
 			} else if (modeValue.equals("hybrid")) {
 				this.mode = TransferMode.HYBRID;
+			} else {
+				Log.w(this.getClass().getName(), "Unknown transfer mode \"" + modeValue + "\", keeping " + this.mode);
 			}
 
 			this.expiresTime = response.optLong("expires_time", 0);
